The engine entry point repeats the same plumbing in every method. Both joinRoom overloads spell out the join report's key list and user-id lookup separately, the current user id is fetched through the IM client in several places, and every method reaches the CenterManager singleton in full. Adding a report field or changing how the user id is obtained means touching each copy, and the two join reports can quietly drift apart. This should be consolidated so each piece is stated once, with no change to what is reported, in what order, or what the engine delegates.

Every public method here other than getInstance, createVideoView and getClientId does the same thing: it builds a report through ReportUtil, then forwards the same arguments to CenterManager.getInstance(). The forwarding is uniform, yet each method writes out the singleton lookup in full. The reporting is less uniform, but its repeated parts, the join-room key list and the current-user lookup, are copied word for word.

The clearest duplication is in the two joinRoom overloads. Both call ReportUtil.appTask with ReportUtil.TAG.JOINROOM, the literal "roomId|uid|roomType|liveType", the room id and RongIMClient.getInstance().getCurrentUserId(). They differ only in the last two values: the overload without a config passes 0 and 0, and the other passes roomConfig.getRoomType().value() and roomConfig.getLiveType().value(). The key list and the order of values have to stay in step with each other. Today that order lives in two separate strings, so adding a field to one overload but not the other is easy. quitRoom repeats the same user-id lookup a third time.

I want one private helper that reports a join, given the room id and the two type values. It looks up the user id itself and uses a single constant for the key list. Both overloads shrink to one call, and the pairing of keys and values is written in exactly one place. The user-id lookup becomes its own small helper so that quitRoom and the join report read it the same way. The class comment still holds after this, since the id is still read from RongIMClient each time a report is made. Alongside these, a private center() accessor replaces the repeated CenterManager.getInstance() calls.

I type the helper's two type parameters as Object rather than int. The values today go straight into appTask's argument list, so they end up boxed either way. Taking them as Object means the helper does not depend on the exact return type of value(). It also means the literal zeros box to the same Integer values they box to now. For example, joinRoom("room-b", callBack) with user "u1" reports roomId "room-b", uid "u1", roomType 0 and liveType 0, both before and after. With a config whose room type value is 1 and whose live type value is 2, the report is "room-b", "u1", 1, 2 in both versions, under the same four keys.

I considered a different shape: passing the RongRTCRoomConfig itself into the helper and substituting 0s when it is null. That would fold both overloads into one code path, but it changes behaviour. Today a null roomConfig throws a NullPointerException while the report is being built, before CenterManager is reached, and the comment on that overload says so. Treating null as zeros would instead report a join and hand a null config to CenterManager. So the config overload keeps dereferencing roomConfig itself and passes the extracted values down. The existing comment stays accurate.

One subtle point is evaluation order. In the present config overload, the user id is fetched before roomConfig.getRoomType() is evaluated, because it comes earlier in the argument list. With the helper, the type values are computed as arguments first, and the user id is fetched inside the helper. In the normal case the report content is identical. In the null-config case, the exception still fires before any report is sent and before CenterManager is called. The only difference is whether getCurrentUserId ran first, and that is probably a plain read with no observable effect. I accept that reordering.

The other reports, for quitRoom, the live-stream calls and setMediaServerUrl, keep their own key literals. Each appears only once, so a constant would not remove any duplication. The only change there is the user-id helper in quitRoom, plus the center() accessor in every method. unsubscribeLiveAVStream keeps calling getClientId() for its report before it delegates, so the client id is still fetched first. setMediaServerUrl still goes through appOperate rather than appTask.

The center() accessor is a private static method that returns CenterManager.getInstance() unchanged. It adds no caching: every call still goes through the singleton's own lookup, exactly as before. createVideoView and getClientId stay unreported and return whatever CenterManager returns. Nothing public changes. The singleton holder, the method signatures and the three nested enums that the event handlers and RongRTCUtils depend on all stay as they are, so existing callers compile and behave the same. That covers the example app's joinRoom and quitRoom, the tests calling joinRoom with a config, createVideoView, unsubscribeLiveAVStream, and setMediaServerUrl(null).

Reporting and server behaviour are unaffected. The TAG values and key strings are the same, and the values arrive in the same positions, so whatever parses these reports sees the same payload. setMediaServerUrl(null) still reports a null mediaUrl and forwards null.

A test should pin down that both joinRoom overloads send a JOINROOM report with identical keys, with zeros for the config-less form and the config's values for the other. It should also check that a null roomConfig still throws before CenterManager's joinRoom runs. A quitRoom test should confirm the report still carries roomId and the current user id under "roomId|uid".

@@ -36,6 +36,26 @@
     }
 
     /**
+     * Key list shared by both joinRoom reports; values must follow in the same order.
+     */
+    private static final String JOIN_ROOM_REPORT_KEYS = "roomId|uid|roomType|liveType";
+
+    private static CenterManager center() {
+        return CenterManager.getInstance();
+    }
+
+    private static String currentUserId() {
+        return RongIMClient.getInstance().getCurrentUserId();
+    }
+
+    /**
+     * Reports a join for roomId with the current user id and the given room and live types.
+     */
+    private static void reportJoinRoom(String roomId, Object roomType, Object liveType) {
+        ReportUtil.appTask(ReportUtil.TAG.JOINROOM,JOIN_ROOM_REPORT_KEYS,roomId,currentUserId(),roomType,liveType);
+    }
+
+    /**
      * 加入房间
      *
      * @param roomId 房间id
@@ -44,8 +64,8 @@
     @Override
     public void joinRoom(String roomId, JoinRoomUICallBack callBack) {
         // Without a room config, roomType and liveType are reported as 0 to fill the four keys.
-        ReportUtil.appTask(ReportUtil.TAG.JOINROOM,"roomId|uid|roomType|liveType",roomId,RongIMClient.getInstance().getCurrentUserId(),0,0);
-        CenterManager.getInstance().joinRoom(roomId, callBack);
+        reportJoinRoom(roomId,0,0);
+        center().joinRoom(roomId, callBack);
     }
 
     /**
@@ -58,8 +78,8 @@
     public void joinRoom(String roomId, RongRTCRoomConfig roomConfig, JoinRoomUICallBack callBack) {
         // roomConfig and its room and live types are dereferenced here, so a null in any of them
         // throws before CenterManager is reached.
-        ReportUtil.appTask(ReportUtil.TAG.JOINROOM,"roomId|uid|roomType|liveType",roomId,RongIMClient.getInstance().getCurrentUserId(),roomConfig.getRoomType().value(),roomConfig.getLiveType().value());
-        CenterManager.getInstance().joinRoom(roomId, roomConfig, callBack);
+        reportJoinRoom(roomId,roomConfig.getRoomType().value(),roomConfig.getLiveType().value());
+        center().joinRoom(roomId, roomConfig, callBack);
     }
 
     /**
@@ -70,15 +90,15 @@
      */
     @Override
     public void quitRoom(String roomId, RongRTCResultUICallBack callBack) {
-        ReportUtil.appTask(ReportUtil.TAG.LEAVEROOM,"roomId|uid",roomId,RongIMClient.getInstance().getCurrentUserId());
-        CenterManager.getInstance().quitRoom(roomId, callBack);
+        ReportUtil.appTask(ReportUtil.TAG.LEAVEROOM,"roomId|uid",roomId,currentUserId());
+        center().quitRoom(roomId, callBack);
     }
 
     @Override
     public void subscribeLiveAVStream(String liveUrl, RongRTCRoomConfig.LiveType liveType, JoinLiveUICallBack callBack) {
         // liveType must be non-null, since its value is read for the report before delegating.
         ReportUtil.appTask(ReportUtil.TAG.SUBSCRIBELIVESTREAM,"liveUrl|liveType",liveUrl,liveType.value());
-        CenterManager.getInstance().subscribeLiveAVStream(liveUrl, liveType, callBack);
+        center().subscribeLiveAVStream(liveUrl, liveType, callBack);
     }
 
     @Override
@@ -86,7 +106,7 @@
         // The report pairs the URL with this engine's client id, fetched from CenterManager before
         // the unsubscribe runs.
         ReportUtil.appTask(ReportUtil.TAG.UNSUBSCRIBELIVESTREAM,"liveUrl|clientId",liveUrl,getClientId());
-        CenterManager.getInstance().unsubscribeLiveAVStream(liveUrl, callBack);
+        center().unsubscribeLiveAVStream(liveUrl, callBack);
     }
 
     @Override
@@ -94,7 +114,7 @@
         // Logged through appOperate as an operation, not through appTask like the room and stream
         // calls.
         ReportUtil.appOperate(ReportUtil.TAG.setMediaServerUrl,"mediaUrl",url);
-        CenterManager.getInstance().setMediaServerUrl(url);
+        center().setMediaServerUrl(url);
     }
 
     /**
@@ -105,7 +125,7 @@
      */
     @Override
     public RongRTCVideoView createVideoView(Context context) {
-        return CenterManager.getInstance().createVideoView(context);
+        return center().createVideoView(context);
     }
 
     /**
@@ -114,7 +134,7 @@
      * @return clientId
      */
     public String getClientId() {
-        return CenterManager.getInstance().getClientId();
+        return center().getClientId();
     }
 
     public enum TEnumVideoMode {
